Configuring the updater's logging depends on call order. Changing the caller name silently throws away any log directory or log file prefix that was set before, so an application that sets its own log folder first and its name second ends up logging to the per-user default folder. The only protection today is a comment asking callers to set the name first. Explicitly chosen log settings should survive a change of caller name, whatever the order of the calls. There should also be a way to drop those choices and go back to the values derived from the caller name.

The class keeps three pieces of process-wide state: `callerName`, `logDirPath` and `logNamePrefix`. The two log settings start out derived from the caller name. The directory becomes the user home, a dot-prefixed folder named after the caller, and a `log` subfolder. The prefix is the caller name itself. `setUpdateCallerName` stores the new name and then unconditionally recomputes both log settings from it. `setLogDirPath` and `setLogNamePrefix` simply overwrite their field.

The weakness is that `setUpdateCallerName` has no way to tell a value that is still a derived default from one a caller set on purpose, so it overwrites both. The comment inside the method admits this and asks callers to set the name first. An ordering rule that lives only in a comment is easy to break. That matters because the class is meant to be used by other applications, each of which may configure these statics from a different startup path.

My fix is to remember whether each log setting was set explicitly. I add two static booleans, `logDirPathCustom` and `logNamePrefixCustom`, both starting false. `setLogDirPath` and `setLogNamePrefix` set their flag to true as well as storing the value. `setUpdateCallerName` still stores the name, but it only recomputes the directory when `logDirPathCustom` is false and only recomputes the prefix when `logNamePrefixCustom` is false. The comment inside it becomes false under the new behaviour, so I rewrite it to say that derived values follow the name and explicit ones are kept.

I considered comparing the current value with the default computed from the old caller name, instead of keeping flags. That looks clever, but it fails when someone explicitly sets a value that happens to equal the default and then changes the name. The explicit choice would be lost. Flags record intent directly. I also considered treating a null argument to the setters as "go back to the default". That would change what a null does today: it is currently stored as is, and the getters return it. So I keep the setters' storing behaviour exactly as it is and add a separate public `resetLogSettings` method instead. It clears both flags and recomputes the directory and prefix from the current `callerName`.

To avoid writing the path expression a third time, I move it into a private static helper, `defaultLogDirPath(String name)`. It builds the same string as before: `System.getProperty("user.home")`, `File.separator`, a dot, the name, `File.separator`, `log`. The field initializer, `setUpdateCallerName` and `resetLogSettings` all use it. A static method can be called from a static field initializer regardless of where it sits in the class, and `callerName` is declared above `logDirPath`, so initialization order is unchanged. The comment giving the example default path stays true.

Here are two concrete sequences, with home as the user home. First, `setLogDirPath("/tmp/logs")` followed by `setUpdateCallerName("Foo")`. Today `getLogDirPath()` returns home + `/.Foo/log` and `getLogNamePrefix()` returns `Foo`, so the custom folder is lost. With the flags, `getLogDirPath()` returns `/tmp/logs` and the prefix is still `Foo`, because the prefix was never set explicitly. Second, the order the old comment recommends: `setUpdateCallerName("Foo")` followed by `setLogNamePrefix("upd")`. It gives home + `/.Foo/log` and `upd` both before and after the change. Callers that already follow the documented order see no difference.

The visible difference is limited to code that set a log value first and the name afterwards. That code currently gets the derived values back, which is almost certainly not what it meant. After the change it keeps what it set. This is the behaviour the task asks for. I add a sentence to each setter's Javadoc saying that the value now survives a later name change. The class-level description of the parameters stays accurate.

Because the state is static, the flags are also process-wide. A library that sets a directory once keeps it for the lifetime of the JVM unless someone calls `resetLogSettings`. That is consistent with how the values themselves already behave. There is no locking today and I am not adding any, because this is configuration normally done once at startup. Calling `resetLogSettings` before any setter is harmless: it just recomputes the same defaults. An explicit null passed to a setter counts as a custom value and survives a name change until the reset.

A test should pin down both orders and the reset. Setting the directory and then the name must keep the directory while updating the prefix. Setting the prefix and then the name must keep the prefix while updating the directory. Setting both and calling `resetLogSettings` must give home + `/.` + name + `/log` and the bare name. A later `setUpdateCallerName` must then again move both values. Because the fields are static, each test should call `resetLogSettings` in its setup so that one test's flags do not leak into the next.

@@ -19,8 +19,24 @@
    /**
     * With the default name this becomes, for example, <user.home>/.UpdateCallerUnknown/log.
     */
-   private static String logDirPath = System.getProperty("user.home") + File.separator + "." + callerName + File.separator + "log";
+   private static String logDirPath = defaultLogDirPath(callerName);
    private static String logNamePrefix = callerName;
+   /**
+    * True when the log directory was set explicitly and must survive a change of the caller name.
+    */
+   private static boolean logDirPathCustom = false;
+   /**
+    * True when the log prefix was set explicitly and must survive a change of the caller name.
+    */
+   private static boolean logNamePrefixCustom = false;
+
+   /**
+    * Builds the default log directory for the given caller name.
+    */
+   private static String defaultLogDirPath(String name)
+   {
+      return System.getProperty("user.home") + File.separator + "." + name + File.separator + "log";
+   }
 
    /**
     * Ottiene il nome da mostrare nell'applicazione
@@ -41,10 +57,28 @@
    public static void setUpdateCallerName(String pluginName)
    {
       UpdateConf.callerName = pluginName;
-      // Changing the caller name also resets the log directory and the log prefix. Any custom
-      // values set earlier are overwritten, so call this method first.
-      UpdateConf.logDirPath = System.getProperty("user.home") + File.separator + "." + pluginName + File.separator + "log";
-      UpdateConf.logNamePrefix = pluginName;
+      // Changing the caller name updates the log directory and the log prefix only when they
+      // were not set explicitly, so the setters can be called in any order.
+      if (!logDirPathCustom)
+      {
+         UpdateConf.logDirPath = defaultLogDirPath(pluginName);
+      }
+      if (!logNamePrefixCustom)
+      {
+         UpdateConf.logNamePrefix = pluginName;
+      }
+   }
+
+   /**
+    * Discards any log directory or log prefix set explicitly and restores the values derived
+    * from the current caller name.
+    */
+   public static void resetLogSettings()
+   {
+      logDirPathCustom = false;
+      logNamePrefixCustom = false;
+      logDirPath = defaultLogDirPath(callerName);
+      logNamePrefix = callerName;
    }
    
    /** 
@@ -56,11 +90,13 @@
    
    /***
     * Setta il path per il log
+    * The value is kept even if the caller name changes later.
     * @param value path della directory di log
     */
    public static void setLogDirPath(String value)
    {
       logDirPath = value;
+      logDirPathCustom = true;
    }
    
    /**
@@ -72,10 +108,12 @@
    }
    /**
     * Setta il prefisso per il file di log
+    * The value is kept even if the caller name changes later.
     * @param value valore del prefisso
     */
    public static void setLogNamePrefix(String value)
    {
       logNamePrefix = value;
+      logNamePrefixCustom = true;
    }
 }
